The confirmation dialog loses its content when the system recreates it, for example on rotation. It comes back without title or message, and its OK button does nothing because the callback is gone. Changing the title or message while the dialog is on screen has no visible effect either.

The title and message should survive recreation, and a new value should replace the text already on screen. If a recreated dialog had a confirmation callback, OK should stay disabled until the host sets the callback again, so that nobody confirms something that is then silently ignored.

The title, the message and the callbacks are plain private properties of the fragment. The comment above the first two says so directly: they are held only in memory, are not in arguments, and have to be set before showing. That works for a dialog that is shown once and answered at once. It fails whenever the fragment outlives the moment it was configured, or is replaced by a new instance of itself.

Recreation is the worse case. After a rotation or process death the fragment manager instantiates the class through its empty constructor, so title, message and confirmationListener all start as null again. By the file's own description a null title or message is skipped, and a null callback means that its button does nothing extra. The user is left with a bare pair of buttons, and OK closes the dialog without doing what was asked.

The second gap is in the setters. setTitle and setMessage assign the property and stop there, while the properties are read only when onCreateDialog runs. A host that sets a message from an observed state can easily do so after the dialog exists. The agile screens set the message from a state object and then set the confirmation listener, so a late call of this kind is quite likely there.

Take a dialog showing "Delete sprint 5?" with a confirmation callback, and rotate the device. At present the new instance has message == null and confirmationListener == null, so no message appears and OK has no effect. With the new behaviour message is "Delete sprint 5?" again before the dialog is built, and OK is visible but disabled. Once the host calls setConfirmationListener with its handler, OK becomes enabled.

Now take the same dialog on screen without any rotation, and call setMessage("Delete sprint 6?"). Today getMessage returns the new text while the screen still asks about sprint 5, which is a nasty mismatch for a destructive question. Passing the value on to the existing AlertDialog as well makes the property and the screen agree. If no dialog exists yet, the safe cast yields null, and the call only stores the value as it does today.

For the texts I prefer the saved instance state to fragment arguments. Arguments would also survive, but the setters would then have to modify a bundle that a host may replace as a whole, and that is awkward for values meant to change during the fragment's life. Writing two CharSequence values in onSaveInstanceState keeps the accessors as they are. Styled text goes through the same call, although a custom span that the platform cannot parcel would probably come back as plain text.

The place of the restore matters. If I read the bundle in onCreateDialog, a value that the host had set on the restored fragment in the meantime would be overwritten by the old one. In onCreate the saved values are in place early, and later setter calls win naturally. For a host that reaches the instance even before onCreate, I only fill in a title or message that is still null, and I do not mark the confirmation as pending if a listener is already there.

Restoring the texts alone would make one thing worse. A bare dialog looks broken, but a complete question with an OK that does nothing looks as if it worked. The callbacks are lambdas and cannot go into a bundle, so I save only whether a confirmation callback was set. While that flag is true and no listener has arrived, OK is disabled. The flag is saved again if the dialog is recreated a second time before the host responds, so two rotations in a row do not re-enable the button.

Any call to setConfirmationListener clears the flag, including one with null. A host that passes null has decided that OK needs no callback, and that is a documented use today. A dialog that never had a confirmation callback is not affected, because its flag stays false and OK remains enabled. Cancel needs no such treatment, since it dismisses the dialog whether or not a cancel callback exists. If a host never sets the callback again, the user can still cancel and start over.

Two details of AlertDialog shape the rest. Its buttons exist only after it has been shown, so the enabled state has to be applied after super.onStart, and getButton has to be treated as nullable when the setter runs earlier. Also, a dialog built without a message or title has no usable view for it, so text supplied while it is showing appears only when the dialog is next created. Rebuilding the dialog on the spot would cause flicker and a dismissal in between, so I accept that limit and state it in the comment. I also have to check that the OK handler reads confirmationListener when it is pressed, since a listener set late depends on that.

A test should recreate the fragment with both texts and a callback set. It should then assert that the texts are back, that OK is disabled, and that setting a listener enables OK and that pressing it runs the listener. Further cases should recreate twice before setting the listener, recreate a dialog that had no confirmation callback and expect OK to be enabled, and replace the message while the dialog is showing. The comments that say to set everything before display also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog: the title, message and three optional callbacks are set through accessors
- * before display, then onCreateDialog wires them into an AlertDialog. OK invokes the confirmation
- * callback, and Cancel invokes the cancel callback and then dismisses. A null or empty title or
- * message is skipped.
+ * Confirmation dialog: the title, message and three optional callbacks are set through accessors,
+ * then onCreateDialog wires them into an AlertDialog. OK invokes the confirmation callback, and
+ * Cancel invokes the cancel callback and then dismisses. A null or empty title or message is
+ * skipped. The title and message survive recreation of the fragment, the callbacks do not.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.dialog
 
@@ -18,8 +18,9 @@
 class ConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * These are held only in memory, not in arguments, and are read when onCreateDialog runs, so
-     * set them before showing.
+     * These are read when onCreateDialog runs and are kept in the saved instance state. Setting one
+     * while the dialog is showing replaces the visible text. A text that was null or empty when the
+     * dialog was built has no view to update, so it appears the next time the dialog is created.
      */
     private var title : CharSequence? = null
     private var message : CharSequence? = null
@@ -29,6 +30,7 @@
     }
     fun setTitle(title: CharSequence?) {
         this.title = title
+        (dialog as? AlertDialog)?.setTitle(title)
     }
 
     fun getMessage(): CharSequence? {
@@ -36,11 +38,14 @@
     }
     fun setMessage(message: CharSequence?) {
         this.message = message
+        (dialog as? AlertDialog)?.setMessage(message)
     }
 
     /**
      * Each callback receives the DialogInterface of the shown dialog; if it is null, that button
-     * does nothing extra.
+     * does nothing extra. Callbacks cannot be saved, so the host has to set them again after the
+     * fragment is recreated. Until it sets the confirmation callback, OK is disabled if there was
+     * one before.
      */
     private var confirmationListener : ((dialig : DialogInterface) -> Unit)? = null
     private var cancelListener : ((dialig : DialogInterface) -> Unit)? = null
@@ -51,6 +56,8 @@
     }
     fun setConfirmationListener(confirmationListener: ((DialogInterface) -> Unit)?) {
         this.confirmationListener = confirmationListener
+        confirmationPending = false
+        updateConfirmationButton()
     }
 
     fun getCancelListener(): ((DialogInterface) -> Unit)? {
@@ -90,6 +97,47 @@
         return builder.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Values that the host has already set win over the saved ones.
+        if (savedInstanceState != null) {
+            title = title ?: savedInstanceState.getCharSequence(KEY_TITLE)
+            message = message ?: savedInstanceState.getCharSequence(KEY_MESSAGE)
+            confirmationPending = confirmationListener == null &&
+                savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateConfirmationButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending || confirmationListener != null)
+    }
+
+    /**
+     * True after recreation while a confirmation callback that was set before is still missing.
+     */
+    private var confirmationPending = false
+
+    private fun updateConfirmationButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = !confirmationPending
+    }
+
+    private companion object {
+        const val KEY_TITLE = "confirmation_title"
+        const val KEY_MESSAGE = "confirmation_message"
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
     /**
      * Visible carries a message string, and Dismissed is a singleton with no data.
      */
